The lock screen forgets everything when Android recreates it, for example on rotation or after the app is cleared from the background. The wrong-PIN count starts again from zero, the forgot-password text disappears although the user had already earned it, and an open security question dialog vanishes together with the typed answer. An open dialog is also left undismissed when the screen is destroyed.

A recreated lock screen should carry on where the user was, with the same count, text, dialog and answer. It must still ask for the PIN, and a freshly opened screen should behave as it does today.

The progress of an unlock attempt lives only in this activity's fields and views. currentPinIndex is a plain int field that starts at 0, forgotPassView is set to GONE in onCreate, and forgotPassDialog is a Dialog field filled with a new object each time onCreate runs. When Android destroys the activity and builds a new one, all three fall back to those starting values. The activity does nothing of its own to carry them over.

Some of that progress really matters to the user. The comment in onCreate says the forgot-password text stays hidden until the third wrong PIN, so that text is something the user reaches by trying. AdvancedPinEntryView advances the count by storing currentPinIndex + 1 back into the activity and makes the text visible from there. Losing the count or the text halfway means starting the attempts again.

Take a user who has entered two wrong PINs and then turns the phone. At present the new instance holds currentPinIndex 0, so the next wrong PIN makes it 1 and the text stays hidden. With the count saved, the new instance gets 2 back, the next wrong PIN makes it 3, and the text should appear as the comment promises. If the manifest keeps the activity alive through rotation, the same loss still happens when the process is killed in the background and the user returns.

The dialog is the second example. PinLockClickListener shows forgotPassDialog and then sets lockLayout and forgotPassView to GONE. Suppose the user has typed "blue" as the answer when recreation strikes. Today the new dialog is built but never shown, the answer field is empty, and the text that opens the dialog is hidden again. Afterwards the dialog should be open with "blue" still in its field and the keypad layout still out of the way behind it.

The natural home for this is the platform's instance state pair, onSaveInstanceState and onRestoreInstanceState. I prefer it to SettingsStore, because stored settings outlive the attempt: a screen opened fresh tomorrow would inherit yesterday's count, which is a change nobody wants. Instance state is handed back only to a recreated screen, so a fresh one keeps starting from 0 with the text hidden. Static fields would survive rotation but not process death, and they would leak between separate openings.

The count alone is not enough to rebuild the text. I could derive its visibility from currentPinIndex, but that would copy the threshold into this class, and the text is also hidden while the dialog is open, whatever the count says. Saving whether the text is visible records the fact directly. It also avoids depending on whether the pin entry view shows the text at exactly the third miss or at every miss from the third on, which would still have to be checked there.

For the dialog I lean on Dialog's own onSaveInstanceState and onRestoreInstanceState. They record whether the dialog is showing along with the state of its view tree, and restoring shows the dialog again if it was open. An EditText with an ID saves its text by default, so the answer comes along without my reading the field. Saving a boolean and the answer by hand would work too, but it would lose the cursor position and focus, and it would tie this class more tightly to the odd field names in the binding.

The dialog's saved state does not include view visibilities. That suits this screen. onCreate sets rootView to VISIBLE and languageList to GONE, so a restored dialog comes back in that starting arrangement. If a right answer had already led to a later step, the user probably lands on the question again with the answer still filled in and confirms once more. Carrying that step over would mean putting its content, probably the PIN, into the saved bundle, and I would rather not do that for the sake of one tap.

lockLayout needs a small step of its own. The listener hides it after calling show, but a restored dialog is shown by the platform and never passes through that listener. After restoring the dialog I therefore check isShowing and hide lockLayout if it is open. Deriving this from the dialog rather than saving a fourth value means the two cannot disagree. The forgot-password text needs no such step: it is GONE while the dialog is open, so false is what gets saved and it comes back hidden.

pinContainer deliberately stays out of the saved state. The pin entry view sets it to GONE at some point, probably once the PIN is accepted, and bringing that back on a recreated screen could leave the user with nothing to type into. onCreate makes the container visible as its last act, and that should remain the rule. Digits typed halfway are likewise not among the values I save, since retyping them is cheap.

Timing works in favour of a separate restore method. The framework calls onRestoreInstanceState after onCreate has finished, so the views, the listeners and the dialog all exist by then and the starting visibilities are already set. Restored values simply overwrite them. Reading the bundle inside onCreate would need a null check for every fresh start and would have to be placed carefully after the lines that hide the text.

Two smaller matters belong to the same work. The restored bundle might have been written by an installed version that knew nothing of the dialog entry, so a missing dialog bundle has to be tolerated; the int and boolean lookups fall back to 0 and false, which are the starting values anyway. The dialog should also be dismissed in onDestroy, because a window still attached to a destroyed activity is leaked, and from now on recreating with the dialog open is an expected path. dismiss does nothing if the dialog is not showing, and saving happens before destruction, so the showing flag is recorded first.

I declare the overrides public, as onCreate already is here. That stays legal whether the base class keeps the framework's protected access or widens it, which I would otherwise have to check in BaseActivity. The existing public fields keep their names and types, since the click listener, the pin entry view and the tests reach into them directly. The analytics event in onCreate still fires on every creation, as it does now.

A test should recreate the activity in three situations. After two wrong PINs, currentPinIndex should be 2 and one more miss should bring up the forgot-password text. After three misses, the text should be visible straight away. With the dialog open and an answer typed, the new forgotPassDialog should be showing, edtPass should hold the same answer and lockLayout should be GONE, while the old dialog is no longer showing. A fourth check should pin a fresh launch to a count of 0, a hidden text and no dialog, so that nothing carries over from one opening to the next.

@@ -2,9 +2,14 @@
  * Shows a PIN view in authenticate mode and prepares a non-cancelable forgot-password dialog from
  * layout_forgot_pass, wiring both to PinLockClickListener with indexes 0 to 3. onCreate sets the
  * content view before any findViewById call, builds the dialog binding first, and throws naming
- * the first missing dialog view. The dialog is created but not shown here; it stays in
+ * the first missing dialog view. onCreate creates the dialog but does not show it; it stays in
  * forgotPassDialog with forgotPassBinding. Back presses run the default handling, then
  * Intergoogleads.googleinter_show, then analytics.
+ *
+ * The progress of an unlock attempt survives recreation of the activity: the wrong PIN count, the
+ * forgot-password text, and the dialog with the answer typed into it. onRestoreInstanceState puts
+ * them back after onCreate has set the starting state, and may show the dialog again. The PIN is
+ * always asked for anew. onDestroy dismisses a dialog that is still open.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -37,11 +42,24 @@
 
 public class PrivateSetLockActivity extends BaseActivity implements GalleryMarker {
     /**
+     * Instance state keys for the progress of one unlock attempt. They belong to a recreated
+     * screen only; a freshly opened one starts without them. Neither the visibility of
+     * pinContainer nor the digits typed so far are among them.
+     */
+    private static final String STATE_PIN_INDEX = "PrivateSetLock_pinIndex";
+    private static final String STATE_FORGOT_VISIBLE = "PrivateSetLock_forgotVisible";
+    private static final String STATE_FORGOT_DIALOG = "PrivateSetLock_forgotDialog";
+
+    /**
      * Digit key IDs in keypad order 1 to 9, then 0. pinDots is filled index by index from this
      * array, so pinDots[9] is the 0 key, and the array must keep ten entries to match that loop.
      */
     public final int[] pinIds = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     public RelativeLayout pinContainer;
+    /**
+     * Hidden while the forgot-password dialog is open, also when the dialog is reopened by
+     * restoreForgotPassDialog.
+     */
     public LinearLayout lockLayout;
     public AdvancedPinView pinView;
     public RelativeLayout dotContainer;
@@ -49,8 +67,16 @@
     public ImageView backButton;
     public ImageView[] pinDots;
     public InputMethodManager inputMethodManager;
+    /**
+     * Wrong PINs entered so far, counted up by AdvancedPinEntryView. Kept across recreation, so
+     * that the attempts already made still count towards the forgot-password text.
+     */
     public int currentPinIndex = 0;
     public SetLanguageBinding forgotPassBinding;
+    /**
+     * Built anew by every onCreate. Its own saved state carries the typed answer and whether it
+     * was open from one instance of the activity to the next.
+     */
     public Dialog forgotPassDialog;
 
     public PrivateSetLockActivity() {
@@ -65,6 +91,10 @@
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "PrivateSetLockAct_onBack");
     }
 
+    /**
+     * Builds the screen in its starting state, whether or not there is saved state. Saved progress
+     * is applied on top of it later, in onRestoreInstanceState.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +127,8 @@
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtPass);
                             if (textView2 != null) {
                                 forgotPassBinding = new SetLanguageBinding(relativeLayout, imageView, editText, textView, linearLayout, linearLayout2, textView2);
+                                // Not shown here even if it was open before a recreation;
+                                // restoreForgotPassDialog does that once the screen is complete.
                                 Dialog dialog = new Dialog(this, R.style.TransparentDialog);
                                 this.forgotPassDialog = dialog;
                                 dialog.setContentView(forgotPassBinding.contentFrame);
@@ -134,6 +166,8 @@
                                 for (int i2 = 0; i2 < 10; i2++) {
                                     this.pinDots[i2] = findViewById(this.pinIds[i2]);
                                 }
+                                // Visibilities are not part of the dialog's saved state, so a
+                                // recreated dialog always comes back with these two settings.
                                 this.forgotPassBinding.rootView.setVisibility(View.VISIBLE);
                                 ((TextView) this.forgotPassBinding.languageList).setVisibility(View.GONE);
                                 this.backButton.setOnClickListener(new PinLockClickListener(this, 0));
@@ -142,9 +176,12 @@
                                 this.dotContainer.setVisibility(View.INVISIBLE);
                                 this.forgotPassView.setOnClickListener(new PinLockClickListener(this, 1));
                                 // Hidden until the third wrong PIN (AdvancedPinEntryView.checkPin).
+                                // If it was visible before a recreation, onRestoreInstanceState
+                                // shows it again.
                                 this.forgotPassView.setVisibility(View.GONE);
                                 // The PIN container is made visible last, after every listener is
-                                // attached.
+                                // attached. This is never overridden by saved state: a recreated
+                                // screen has to ask for the PIN.
                                 this.pinContainer.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -158,6 +195,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Saves how far the unlock attempt has got. The visibility of the forgot-password text is
+     * saved next to the count instead of being derived from it, because the text is also hidden
+     * while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_INDEX, this.currentPinIndex);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, this.forgotPassView.getVisibility() == View.VISIBLE);
+        // The dialog records whether it is showing and the state of its views, which includes the
+        // text of the answer field.
+        outState.putBundle(STATE_FORGOT_DIALOG, this.forgotPassDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate, so every view and the dialog exist and
+     * the starting values set there are overwritten here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.currentPinIndex = savedInstanceState.getInt(STATE_PIN_INDEX, 0);
+        boolean forgotVisible = savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, false);
+        this.forgotPassView.setVisibility(forgotVisible ? View.VISIBLE : View.GONE);
+        restoreForgotPassDialog(savedInstanceState.getBundle(STATE_FORGOT_DIALOG));
+    }
+
+    /**
+     * Gives the dialog its saved state back, which also shows it if it was open.
+     */
+    private void restoreForgotPassDialog(Bundle dialogState) {
+        // State written by a version of the app without this entry has no dialog bundle.
+        if (dialogState == null) {
+            return;
+        }
+        this.forgotPassDialog.onRestoreInstanceState(dialogState);
+        if (this.forgotPassDialog.isShowing()) {
+            // PinLockClickListener hides the lock layout when it opens the dialog; a dialog
+            // reopened here does not pass through it.
+            this.lockLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // No menu item is handled here; the result is always the superclass's.
@@ -165,4 +246,12 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window with the destroyed activity. Its state has been
+        // saved by now if the activity is to be recreated; dismiss does nothing if it is closed.
+        this.forgotPassDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
